The update endpoint ignores a submitted update time. Insert turns the "yyyy-MM-dd HH:mm:ss" text into the stored millisecond value, but update passes the bean on untouched, so changing the time in the edit form has no effect.

Date input is also accepted too loosely. A malformed value comes back only as a generic failure. An impossible date such as February 30 is silently rolled over into March.

Insert and update should handle the time text the same way and reject invalid input with a clear message. Every read endpoint should format the time the same way.

Today the controller handles the `update_time` / `update_time_str` pair in several places, each written inline. `insert` creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. When `update_time_str` is neither null nor empty, it parses that text into epoch milliseconds. Any `ParseException` falls into the catch-all, so the client sees `操作失败！` with no hint that the date was the problem.

`update` does none of this. Its own comment says the bean goes to the service unchanged. So a client that edits the displayed time and sends back `update_time_str` gets success, while `update_time` stays whatever was bound from the request. The new time is lost.

The read side has the same block repeated five times: in `find`, `/open/type`, `/open/num`, `/open/code` and the row loop of `findAppVersionList`. Each builds a formatter and fills `update_time_str` when `update_time` is non-null.

The inconsistency between insert and update is the real gap, and the way to close it is to give the conversion a single home. I plan two private helpers. The first, `fillUpdateTimeStr`, formats the millisecond value into the string and does nothing for a null bean or a null time. The second, `applyUpdateTimeStr`, parses the submitted string back. It returns false when a string is present but is not a valid time, and leaves `update_time` unchanged in that case. Insert and update both call the parser first. On false they set success to false, data to "", and a dedicated message, then return without touching the service. Every read handler calls the formatter. I also considered calling the parser from inside the service. But the string field exists only for this web layer, and the service probably knows nothing of the pattern, so the conversion stays in the controller.

For the parser, the plain `parse(String)` overload is too forgiving. Its default lenient mode rolls impossible field values over. It also stops at the end of the pattern and ignores whatever follows. So I use a non-lenient formatter with a `ParsePosition` and accept the result only when it is non-null and the position has consumed the whole string. That needs a `java.text.ParsePosition` import. A `SimpleDateFormat` is not thread-safe, so each helper call builds its own formatter, as the present code does per request. The pattern and the error message become constants so both helpers and both write handlers share them.

Here are examples of the current and new lines. Take "2023-05-01 08:00:00" sent to insert. Both the old and new code parse it in the JVM default zone to the same millisecond value and insert. "2023-02-30 10:00:00" is accepted today and stored as March 2 at 10:00. With strict parsing it is rejected, and the client gets `更新时间格式错误，应为yyyy-MM-dd HH:mm:ss` instead of a silently shifted date. "2023-05-01 08:00:00xyz" currently parses as 08:00 and drops the tail. Now it is rejected because the position stops short of the string length. "yesterday" fails in both versions. Before, the message was the generic `操作失败！`; now it is the specific one. That message change is visible to callers and is intended.

For update, take a request whose `update_time_str` is "2024-01-10 09:30:00". Today the string is ignored and the service receives whatever `update_time` was bound. After the change, `update_time` is set from the string before `appVersionService.update`. The response bean then goes through `fillUpdateTimeStr`, so it carries a string matching the stored value, just as `find` would return it.

There is one edge case in the round trip. The string holds only seconds, while `save` stores `System.currentTimeMillis()` with its milliseconds. A client that loads a record through `find` and sends the same string back through `update` will store the value truncated to the second. This is the same precision insert already accepts, and the UI never shows anything finer, so I accept it.

The rule for an absent string stays as insert has it: null or exactly "" means leave `update_time` as bound. I deliberately do not trim. A string of only spaces failed the old parse, and it still fails now. A string with trailing spaces used to be tolerated by the lenient overload and is now rejected. Strictness is the point here, and silently trimming would only hide sloppy input.

Insert keeps its other behaviour. It still forces `is_silent_installation` to 0, still reports `操作成功！` on success, and still maps any non-date exception to `操作失败！`. Its leading comment needs rewording, because malformed dates no longer reach the catch block. Update keeps its catch, which reports `e.getMessage()`. Its comment saying no date parsing happens there becomes false and must change. The file header also says only insert does the reverse conversion, so I reword it to name update and the new rejection.

On the read side, the behaviour of `find`, `/open/type` and `/open/num` is unchanged: a null bean or null time skips formatting, and the same strings come out. `/open/code` keeps its `当前已是最新版本` branch; only the inner formatting moves into the helper. In `findAppVersionList` the helper also tolerates a null element in the list. The old loop would have thrown a `NullPointerException` there and left the result list unset. Such rows are unlikely, and skipping them is harmless. Paging parsing outside the try block stays exactly as it is, because it belongs to a different concern.

I looked for anything else that would have to move with this. `save` sets the time itself and ignores the string. That is documented and intentional, so it stays. The service and bean interfaces are untouched, and the only new calls are to `SimpleDateFormat`, `ParsePosition` and `Date` from the standard library. The response shape is unchanged except for update now echoing a formatted time and the new failure message.

A test should pin down several things. Insert and update with a valid string store the expected millisecond value for a fixed default zone. Update with a string and no `update_time` now reaches the service with the parsed value set. February 30, month 13 and trailing garbage each give success false, empty data and the dedicated message, with the service never called. A null or empty string leaves a bound `update_time` alone in both handlers. Finally, the read endpoints still format a known millisecond value into the same text as before.

@@ -3,13 +3,15 @@
  * Most handlers delegate to the app version service and then fill the passed JsonObject with a
  * success flag, data and message, returning an empty string in every case. Read handlers turn the
  * stored epoch-millisecond update_time into a "yyyy-MM-dd HH:mm:ss" string before returning it.
- * insert does the reverse on input. Upload hands each file to the attachment service through a
+ * insert and update do the reverse on input and report text that is not a valid time with its own
+ * message. Upload hands each file to the attachment service through a
  * temporary directory. deleteVersion removes a version's incremental and total attachments before
  * deleting the version itself.
  */
 package org.solvera.components.appversion.web;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,21 +60,67 @@
 	@Qualifier("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl")
 	private IAttachmentService defaultattachmentService;
 
+	/**
+	 * Pattern shared by every handler that reads or writes update_time_str.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Message returned by insert and update when update_time_str is not a valid time.
+	 */
+	private static final String INVALID_TIME_MESSAGE = "更新时间格式错误，应为yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Writes the bean's epoch-millisecond update_time into update_time_str. SimpleDateFormat formats
+	 * in the JVM default time zone, so the string depends on server settings. A null bean or a null
+	 * time leaves the bean untouched.
+	 * @param avb APP版本
+	 */
+	private void fillUpdateTimeStr(AppVersionBean avb) {
+		if (avb != null && avb.getUpdate_time() != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+			avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
+		}
+	}
+
+	/**
+	 * Parses a submitted update_time_str in the JVM default time zone and stores it as epoch
+	 * milliseconds in update_time. A null or empty string leaves update_time as it was bound from
+	 * the request. Parsing is strict: impossible field values such as month 13 and any text left
+	 * over after the pattern are rejected instead of being rolled over or ignored.
+	 * @param avb APP版本
+	 * @return false when the string is present but not a valid time; update_time is then unchanged
+	 */
+	private boolean applyUpdateTimeStr(AppVersionBean avb) {
+		String text = avb.getUpdate_time_str();
+		if (text == null || "".equals(text)) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return false;
+		}
+		avb.setUpdate_time(parsed.getTime());
+		return true;
+	}
+
 
 	@RequestMapping(value = "/insert")
 	@ModuleOperating(code = "appversionlist-manage", name = "新增", type = OperatingType.Save)
 	public String insert(AppVersionBean appVersionBean,
 						 JsonObject result) {
-		// Any exception, including a malformed date string, is caught here and reported as 操作失败
-		// with empty data.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A malformed date string is reported with its own message and skips the insert. Any other
+		// exception is caught here and reported as 操作失败 with empty data.
+		try {
 			// A null or empty update_time_str leaves update_time as it was bound from the request.
-			if (appVersionBean.getUpdate_time_str() != null && !"".equals(appVersionBean.getUpdate_time_str())) {
-				// Parses the submitted text in the JVM default time zone and stores it as epoch
-				// milliseconds. Text that does not match the pattern throws ParseException, which
-				// skips the insert.
-				appVersionBean.setUpdate_time(sdf.parse(appVersionBean.getUpdate_time_str()).getTime());
+			if (!applyUpdateTimeStr(appVersionBean)) {
+				result.setData("");
+				result.setSuccess(false);
+				result.setMessage(INVALID_TIME_MESSAGE);
+				return "";
 			}
 			// Whatever the client sent for silent installation, it is overwritten with 0 before
 			// saving.
@@ -95,13 +143,8 @@
 					   JsonObject result) {
 		try {
 			AppVersionBean avb = appVersionService.findByID(version_id);
-
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// SimpleDateFormat formats in the JVM default time zone, so the string depends on
-			// server settings. A missing record or a missing time simply skips this step.
-			if(avb != null && avb.getUpdate_time() != null){
-				avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
-			}
+			// A missing record or a missing time simply skips formatting.
+			fillUpdateTimeStr(avb);
 
 			result.setSuccess(true);
 			// An unknown id still reports success, with an empty string as data.
@@ -119,9 +162,17 @@
 	public String update(AppVersionBean appVersionBean,
 						 JsonObject result) {
 		try {
-			// The bean is passed to the service unchanged; no date parsing or default values are
-			// applied here, unlike insert and save.
+			// A submitted update_time_str is parsed the same way as in insert; no default values
+			// are applied here, unlike insert and save.
+			if (!applyUpdateTimeStr(appVersionBean)) {
+				result.setSuccess(false);
+				result.setData("");
+				result.setMessage(INVALID_TIME_MESSAGE);
+				return "";
+			}
 			appVersionService.update(appVersionBean);
+			// The returned bean carries the formatted time, as the read handlers do.
+			fillUpdateTimeStr(appVersionBean);
 			result.setSuccess(true);
 			result.setData(appVersionBean != null ? appVersionBean : "");
 		} catch (Exception e) {
@@ -171,11 +222,7 @@
 		// Any exception is reported with its own message instead of a fixed text.
 		try {
 			AppVersionBean avb = appVersionService.getLastAppVersionByType(appVersionQueryBean.getSearch_app_type());
-
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if(avb != null && avb.getUpdate_time() != null){
-				avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
-			}
+			fillUpdateTimeStr(avb);
 
 			result.setSuccess(true);
 			// If no version of that type is found, this still reports success with empty data.
@@ -202,11 +249,7 @@
 		try {
 			// Looks up by both type and version number; the null handling matches /open/type.
 			AppVersionBean avb = appVersionService.getLastAppVersionByNumber(appVersionQueryBean.getSearch_app_type(), appVersionQueryBean.getSearch_version_number());
-
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if(avb != null && avb.getUpdate_time() != null){
-				avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
-			}
+			fillUpdateTimeStr(avb);
 
 			result.setSuccess(true);
 			result.setData(avb != null ? avb : "");
@@ -233,11 +276,8 @@
 			// Unlike /open/type and /open/num, a null result here is treated as "already newest"
 			// and reported as a failure.
 			AppVersionBean avb = appVersionService.getLastAppVersionByCode(appVersionQueryBean.getSearch_app_type(), appVersionQueryBean.getSearch_version_code());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			if (avb != null) {
-				if(avb.getUpdate_time() != null){
-					avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
-				}
+				fillUpdateTimeStr(avb);
 				result.setSuccess(true);
 				result.setData(avb != null ? avb : "");
 			} else {
@@ -282,15 +322,12 @@
             appVersionQueryBean.setPageSize(Integer.parseInt(limit));
         }
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             List<AppVersionBean> appVersionBeanList = appVersionService.findListByPage(appVersionQueryBean);
             // Each row's millisecond time is formatted in place, so the caller gets both fields.
             // Rows without a time keep a null string.
             if(appVersionBeanList != null && appVersionBeanList.size()>0) {
             	for(AppVersionBean avb:appVersionBeanList) {
-            		if(avb.getUpdate_time()!=null) {
-            			avb.setUpdate_time_str(sdf.format(new Date(avb.getUpdate_time())));
-            		}
+            		fillUpdateTimeStr(avb);
             	}
             }
             // The page is returned inside the query bean itself rather than through a JsonObject.
